The spinner's speed depends on how often it gets drawn. Every draw moves the arc and the colour by a fixed amount, so on a watch that manages only 30 frames per second it turns at half speed and stutters through its colours, while a faster display makes it race. Make the animation keep the same pace in real time at any frame rate, matching what it does today at 60 frames per second. When the spinner has not been drawn for a while, it should carry on from where it stopped rather than jump ahead.

The cause is that onDraw treats one call as one unit of time. It adds 5 or 15 to startAngle, takes 10 from arcOffset or adds it, and calls advanceColor once, without asking how long ago the previous call was. The only clock in the animation is therefore the rate at which frames happen to arrive.

That rate is not fixed. At 60 frames per second, the arc needs 32 draws to reach full length and 32 more to shrink again, so one cycle takes a little over a second. At 30 frames per second the same 64 draws take over two seconds. The colour suffers equally: the first transition needs 141 moves of the green channel, which is 2.35 seconds at the higher rate and 4.7 at the lower one.

I take 60 frames per second as the reference, because the existing increments give a sensible pace there and the request is to keep that look. The numbers 5, 15 and 10 then keep their values and simply become amounts per sixtieth of a second. Each draw works out how many such steps have passed, fractions included, and moves by that many.

The simplest alternative is to leave the per-draw code alone and run it a whole number of times, carrying the remainder over. That would preserve the integer arithmetic, but frame times in milliseconds alternate between 16 and 17, so near the reference rate some frames would move by nothing and others by two steps. On an arc whose start moves up to 15 degrees per step, that is visible judder. Fractional movement avoids it, so startAngle and arcOffset have to become float.

The other alternative is to compute the whole picture from the time since the view first appeared. It is neat for the arc, but the colour walk has segments of different lengths, and a spinner that has been away would come back somewhere unrelated to where it left off. Keeping the state in the fields and advancing it makes resuming natural, and it leaves advanceColor as it is.

The equality test that reverses the arc cannot survive fractional movement. Today arcOffset moves in tens and lands exactly on 0 and on maxArcLength, so comparing with == works. With fractions it would step over both ends and never turn. I therefore compute how many steps remain until the turning point, move by no more than that, set arcOffset to the exact end value when it is reached, flip growing, and spend whatever is left in the other direction. Setting the end value also stops rounding errors from building up across cycles.

An ordinary case: after the first draw, startAngle is 5 and arcOffset is 310, a sweep of 10. Suppose the next draw comes 48 milliseconds later. The present lines give a start of 10 and a sweep of 20, whatever the delay. Under the new ones, 48 milliseconds are 2.88 steps, so the start becomes about 19.4 and the sweep about 38.8, which is where an arc running at the reference rate would be at that moment.

A case across the turn: startAngle is 155, arcOffset is 10, growing is false, and 50 milliseconds have passed, which is three steps. Today the single draw ends at a start of 160 with a sweep of 320. With the time taken into account, one step reaches that same point, growing turns true, and the other two steps move the start by 15 each and shorten the arc by 20. The result is a start of about 190 and a sweep of about 300.

The wrap at 360 needs attention as well. The present check only matches when startAngle is exactly 360, but the angle reaches 160 at the first turn and then goes up by 15, passing from 355 to 370. From then on it only climbs. That is harmless with an int, but a float that keeps growing loses precision, so I take the remainder by 360 after each advance. A full turn looks the same, so nothing visible changes.

Colour channels are whole numbers from a table, and advanceColor detects arrival with exact comparisons. I keep it as a single step and call it once for each complete step that has accumulated, holding the fraction until the next draw. One unit in a channel is too small to see, so the slight unevenness that rules this scheme out for the arc does no harm here. The 141 in its comment is still correct, but it now counts steps and not frames, so the wording has to follow.

For the clock I use getDrawingTime, which the view inherits. It reports the time of the current drawing pass, so a second draw within the same pass adds nothing. The first draw has no predecessor and counts as one step, which gives the same opening picture as today: a start of 5 and a sweep of 10. A gap above 250 milliseconds also counts as one step, because it most likely means the view was hidden, and the spinner then resumes from where it was. The price is that below four frames per second the pace is no longer held, which I accept. A time that runs backwards gets the same treatment. It can arise if the view is drawn while detached, when the drawing time is 0, and otherwise it would leave the colour with a large debt to work off.

For callers little changes. CardListActivity finds the view by its id and casts it, and that continues to work since the class and its constructors keep their shape. The two fields that turn into float are package-private. Assigning an int to them still compiles, but a class in the same package that reads one into an int would need a cast. Probably none does, though a quick search should confirm it.

A test should pin down that the pace is independent of the rate: advancing by 64 steps at once and by 128 halves should both end with growing false, a sweep of 0 and the start at 280, within a small tolerance. It should also cover an advance that crosses a turn, the first draw, and a gap above the limit moving by just one step. On the colour side, 141 accumulated steps from the first entry should reach the second, however they are split, as long as the split values add up exactly in floating point.

@@ -1,6 +1,7 @@
 /*
- * Indeterminate spinner drawn by hand. Each onDraw advances the arc's start angle, lengthens or
- * shortens the arc by 10 degrees, and moves the colour one step toward the next entry of colors.
+ * Indeterminate spinner drawn by hand. Each onDraw turns the time since the previous draw into
+ * steps of 1/60 second. Per step the arc's start angle moves on, the arc gets 10 degrees longer or
+ * shorter, and the colour goes one unit toward the next entry of colors.
  * It then draws and calls invalidate so that the next frame follows. State lives in the fields
  * between frames, and onSizeChanged must have set bounds before the first draw.
  */
@@ -21,6 +22,17 @@
  */
 public class ProgressView extends ProgressBar {
 
+    /** Length of one animation step in milliseconds, at 60 steps per second. */
+    private static final float STEP_MILLIS = 1000f / 60;
+
+    /** A longer gap than this between two draws counts as a pause of the animation. */
+    private static final long MAX_GAP_MILLIS = 250;
+
+    /** Degrees per step. The start angle moves faster while the arc gets shorter. */
+    private static final int ARC_SPEED = 10;
+    private static final int START_SPEED_LENGTHENING = 5;
+    private static final int START_SPEED_SHORTENING = 15;
+
     RectF bounds;
     Paint paint;
 
@@ -32,9 +44,11 @@
         {51,130,49}};
     /*@formatter:on*/
 
-    int startAngle = 0;
+    private long lastDrawTime = -1;
+    private float pendingColorSteps = 0;
+    float startAngle = 0;
     int maxArcLength = 320;
-    int arcOffset = 320;
+    float arcOffset = 320;
     int[] currentColor = {0, 0, 0};
     boolean growing = false;
     int colorIndex = 1;
@@ -67,6 +81,44 @@
         currentColor = Arrays.copyOf(colors[0], colors[0].length);
     }
 
+    private float stepsSinceLastDraw() {
+        // The time of the drawing pass, so a second draw within the same pass adds nothing.
+        long now = getDrawingTime();
+        long elapsed = now - lastDrawTime;
+        boolean resumed = lastDrawTime < 0 || elapsed < 0 || elapsed > MAX_GAP_MILLIS;
+        lastDrawTime = now;
+
+        // The first draw and the first one after a pause count as a single step.
+        return resumed ? 1 : elapsed / STEP_MILLIS;
+    }
+
+    // Example: arcOffset starts at 320 and drops by 10 per step, so the sweep
+    // maxArcLength - arcOffset rises from 0 to 320 degrees over 32 steps. growing then turns true
+    // and the sweep falls back to 0 while startAngle moves 15 per step.
+    private void advanceArc(float steps) {
+        while (steps > 0) {
+            // Move no further than the turning point and spend the rest in the other direction.
+            float stepsToTurn = (growing ? maxArcLength - arcOffset : arcOffset) / ARC_SPEED;
+            float moved = Math.min(steps, stepsToTurn);
+
+            if (growing) {
+                startAngle += START_SPEED_SHORTENING * moved;
+                arcOffset += ARC_SPEED * moved;
+            } else {
+                startAngle += START_SPEED_LENGTHENING * moved;
+                arcOffset -= ARC_SPEED * moved;
+            }
+
+            if (moved == stepsToTurn) {
+                // Set the end value exactly, so that rounding errors do not add up.
+                arcOffset = growing ? maxArcLength : 0;
+                growing = !growing;
+            }
+            steps -= moved;
+        }
+        startAngle %= 360;
+    }
+
     private void approachTarget(int index) {
         if (currentColor[index] > colors[colorIndex][index]) {
             currentColor[index]--;
@@ -81,8 +133,8 @@
         approachTarget(1);
         approachTarget(2);
 
-        // Example: going from {224,187,63} to {224,46,25}, green needs 141 one-step moves, so the
-        // target advances after 141 frames.
+        // Example: going from {224,187,63} to {224,46,25}, green needs 141 one-unit moves, so the
+        // target advances after 141 steps, which is 2.35 seconds.
         if (currentColor[0] == colors[colorIndex][0]
             && currentColor[1] == colors[colorIndex][1]
             && currentColor[2] == colors[colorIndex][2]) {
@@ -98,29 +150,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (growing) {
-            startAngle += 15;
-        } else {
-            startAngle += 5;
+        float steps = stepsSinceLastDraw();
+        advanceArc(steps);
+
+        // Colour channels are whole numbers, so a partial step waits for the next draw.
+        pendingColorSteps += steps;
+        while (pendingColorSteps >= 1) {
+            advanceColor();
+            pendingColorSteps--;
         }
-        if (startAngle == 360) {
-            startAngle = 1;
-        }
-
-        if (!growing) {
-            arcOffset -= 10;
-        } else {
-            arcOffset += 10;
-        }
-
-        // Example: arcOffset starts at 320 and drops by 10, so the sweep maxArcLength - arcOffset
-        // rises from 10 to 320 degrees over 32 frames. growing then turns true and the sweep falls
-        // back to 0 while startAngle moves 15 per frame.
-        if (arcOffset == 0 || arcOffset == maxArcLength) {
-            growing = !growing;
-        }
-
-        advanceColor();
 
         paint.setColor(Color.argb(255, currentColor[0], currentColor[1], currentColor[2]));
 
